When the backend cannot supply ICE servers for a peer-to-peer call, the repository only reports the failure, or passes on an empty list, so the peers have nothing to connect with. Let whoever constructs the repository optionally supply a standby list of ICE servers, returned in those cases. Without one, results must stay exactly as today, and existing three-argument construction must keep compiling.

The peer-to-peer lookup has a single source for its answer. If the invoker returns a failure, that failure goes straight back; if the reply arrives but parsing throws, the result is a failure holding DomainError.Unexpected("BAD_FUNCTION_RESPONSE"); if parsing yields an empty list, that empty list is a success. In all three cases the caller ends up without one ICE server, and the constructor, which takes only a provider, an invoker and an error mapper, offers no way to say what should be used instead. Peer-to-peer setup can often work with a plain, statically configured server, so a brief backend problem need not decide the matter.

I want the standby list to be a constructor parameter that defaults to empty. The method overrides an interface member, so a new argument there would reach into the interface and everything that implements it, while a list fixed in this class would impose one deployment's choice on everybody. The dependency injection setup and the tests build the repository with three positional arguments, so the new parameter goes last and they keep compiling. An empty default also doubles as the off switch, and no separate flag is needed.

The decision belongs after the existing branches have produced their result, because then one check covers the invoker failure, the parse failure and the empty list alike. Putting the standby list into each branch would repeat the condition and make it easy to miss one. Take a standby list with one server S. When the function call fails, the present lines return that failure and the new ones return a success holding only S. A reply that parses to an empty list gives a success with no servers now and a success with S afterwards. A reply that parses to servers A and B gives A and B both before and after; the lists are never merged.

Cancellation needs care. The CancellationException caught around parsing is rethrown, and since that leaves the method before the standby check is reached, a cancelled call is not turned into a successful one. The cost of the option is that the original error is hidden whenever the standby list steps in, including an error that a retry would not cure. I accept that because it happens only when someone has supplied a list on purpose. The file's opening comment says function failures pass through unchanged, so it has to mention this exception.

Tests should pin down both sides of the option. With a standby list, an invoker failure, an unparseable reply and an empty reply should each return exactly that list, and a reply with servers should win over it. With no standby list, the same invoker failure should come back untouched, the unparseable reply should still give BAD_FUNCTION_RESPONSE, and an empty reply should still be an empty success. It still has to be checked how the parser treats a reply with no servers, but either way the outcome is covered, since throwing and returning an empty list both lead to the standby list.

@@ -5,7 +5,8 @@
  * a successful reply. Ending a call goes through the `end_call` database RPC on the provider's
  * client, with the error mapper producing the Outcome. Function failures pass through unchanged,
  * while any exception thrown while parsing a successful reply becomes an Unexpected
- * `BAD_FUNCTION_RESPONSE` failure.
+ * `BAD_FUNCTION_RESPONSE` failure. The peer-to-peer lookup is the exception: when a fallback list
+ * was given at construction, it is returned in place of either kind of failure or an empty reply.
  */
 package com.quavobex.data.repository
 
@@ -27,6 +28,9 @@
     private val provider: BackendProvider,
     private val functions: FunctionInvoker,
     private val errors: ErrorMapper,
+    // Returned by p2pIceServers when the backend yields no servers. Left empty, there is no
+    // fallback and the backend's own result is returned whatever it is.
+    private val fallbackIceServers: List<IceServer> = emptyList(),
 ) : CallRepository {
 
     override suspend fun startCall(
@@ -99,7 +103,7 @@
                 ),
             ),
         )
-        return when (outcome) {
+        val result: Outcome<List<IceServer>> = when (outcome) {
             is Outcome.Failure -> outcome
             is Outcome.Success -> try {
                 Outcome.Success(parseIceServers(outcome.value))
@@ -108,6 +112,14 @@
             } catch (e: Exception) {
                 Outcome.Failure(DomainError.Unexpected("BAD_FUNCTION_RESPONSE"))
             }
+        }
+        // An empty list helps the peers no more than a failure does, so both use the fallback.
+        // Servers from the backend always win and are never merged with it.
+        val hasServers = result is Outcome.Success && result.value.isNotEmpty()
+        return if (hasServers || fallbackIceServers.isEmpty()) {
+            result
+        } else {
+            Outcome.Success(fallbackIceServers)
         }
     }
 
